The main screen tests check less than their names suggest. The banner test clicks only the first seven of its eighteen pages, so a wrong page or dot in the second or third copy, or when moving backwards, goes unnoticed. The menu test checks that the screen finishes only once, after all buttons have run, so a single button that forgets to finish would still pass. The web view side is only checked for the notice page, and nothing shows that the main screen you return to still works. Tighten these cases without weakening any existing check.

The banner test builds the pager, checks that it has 18 pages and 6 dots, then clicks positions 0 through 5 and position 6. Each click must open SERVER plus one of six paths, and the dot with the same index must be selected. Position 6 is the only place where it checks the wrap from one copy of the list to the next. Positions 7 to 17 are never visited. A mistake in the modulo for the third copy would pass, and so would a wrong start offset that only affects later copies or an off-by-one when the pager moves left. The dot check is also loose. It asserts that one dot is selected, and at position 6 that dot 5 is not. Two dots lit at once, say dot 2 still selected after moving to dot 3, would not be caught.

The menu test clicks seven buttons on one MainActivity and checks isFinishing once at the end. A finished activity stays finished, so that single assertion only shows that at least one of the seven buttons called finish. If menu04 started its page without finishing, the test would still pass. The test also never checks that a button starts exactly one activity. nextWebViewUrl pulls the next recorded intent, so a button that started two activities would leave the extra one to be read by the next button's check. That shows up as a confusing failure on the wrong button, or not at all if it happens on the last one.

On the web view side, webViewLoadsThePageAndBackReturnsToMainScreen follows only menu03, the notice page. It checks that the web screen loads the TARGET_URL it was given and that back returns to MainActivity once the history is used up. It never checks the other menu pages, and it never checks what happens on back when the WebView has no history at all, which is the usual case for a page just opened. It also stops at the intent. Nothing builds the MainActivity that intent starts or shows that it is usable.

I want the menu table in one place so both the menu test and a web view test can walk it. Today the ids and urls are local arrays inside menuButtonsOpenTheirPages. I move them to static final fields, MENU_IDS and MENU_URLS, next to SERVER, with the comment about menu05 being the barcode button moved to the field. The banner paths go the same way, into BANNER_PATHS. The ecomoney url stays as the literal it is today. It equals SERVER plus "/ecomoney", but rewriting it is not part of this work.

Per-button finishing needs a fresh activity per button. The alternative would be to assert that the screen is not finishing before each click, but after the first button that is no longer true. So I pull the activity construction out of the @Before into a small static helper, newMainScreen. The @Before keeps its name and now calls it, and the tests that need an unfinished screen call it again. I mention this in the header comment, which already explains how intents and TARGET_URL are read back.

For the dots I add assertOnlyDotSelected(dots, index). It walks every child and asserts that selection equals (i == index), with "dot i" as the message. It replaces the scattered assertTrue and assertFalse calls in the banner test, and it checks strictly more. The old assertFalse on dot 5 at position 6 is covered because dot 5 is not index 0. The initial assertTrue on dot 0 becomes the stronger claim that only dot 0 starts selected.

The banner loop now runs from 0 to pager.getAdapter().getCount() minus 1 and expects BANNER_PATHS[i % BANNER_PATHS.length] and the matching dot. Take position 13. Under the old lines it is never reached. Under the new lines it must open SERVER + "/product/region", since 13 % 6 = 1, and leave dot 1 as the only selected dot. Position 6 still opens "/product/use" and moves the selection from dot 5 to dot 0, so the case the old comment described is kept and the comment now says it happens again at 12. Before each click I assert that getNextStartedActivity is null. That pins down that moving the pager, including the idle that currentPage runs, starts nothing, and that the previous click left no stray intent behind.

A second loop walks from the last position down to 0 with the same URL and dot checks. Moving left crosses from position 12 to 11 and from 6 to 5, where the dot goes from 0 back to 5. A listener that only handles forward moves, or computes the dot from the direction of travel, would fail there. I keep the click in this loop because the existing test asserts the dot after the click, and I do not want to assume whether the dot changes on page selection or on the click. The final assertTrue(main.isFinishing()) stays as it is.

currentPage already handles any position. It sets the item without smooth scroll, idles, and finds the child whose left edge equals the pager's scroll offset. So reaching the later copies needs no change there. Clicking after the activity has started finishing is what the existing test already does from its second click on, so the longer loops rely on nothing new.

In the menu test each button gets its own newMainScreen(). After the click it must start exactly one WebViewActivity with the expected URL, and a following getNextStartedActivity must be null. The screen must be finishing, with the URL as the assertion message so a failure names the button. The dial button also gets a fresh screen, because main at that point has finished from the last menu button. After the ACTION_DIAL and "tel:0000-0000" checks I assert that nothing else was started. I do not assert whether the dial button finishes the screen, because nothing in the present test says what it should do. The bottom03 check stays as it is, calling onClickMenu directly and expecting no started activity. It now runs on the dial button's screen, and that screen's queue has just been shown empty.

For the web view I add webViewLoadsEveryMenuPage. It walks MENU_IDS, clicks each button on a fresh main screen, builds WebViewActivity from the recorded intent, and checks that getLastLoadedUrl equals MENU_URLS[i]. Under the present tests only SERVER + "/notice" is shown to reach the WebView. Under the new test, "http://localhost:8088/ecomoney" and SERVER + "/sitemap" must arrive unchanged as well. That would catch a web screen that rewrites or prefixes some addresses.

I also add backWithoutHistoryReturnsToAWorkingMainScreen. It opens menu02, builds the web screen, and presses back once with no history pushed. The shadow WebView then has nothing to go back to, so getGoBackInvocations must stay 0 and the first back must already start MainActivity and finish the web screen. The existing test only reaches that branch after one goBack. I then build a MainActivity from that returned intent and check that it is not finishing. Clicking menu01 on it must still open SERVER + "/product/intro". That closes the loop the existing test's name promises, which is returning to a main screen that works.

None of this changes names other tests could rely on. openMainScreen, nextWebViewUrl, idle, currentPage and the five existing test methods keep their names, and every existing assertion is either kept or replaced by a stricter one. The new code uses only what the file already uses: Robolectric.buildActivity with and without an intent, the shadows' getNextStartedActivity, getLastLoadedUrl and getGoBackInvocations, and the JUnit asserts already imported, now also with message strings. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric and checks where each control leads. Started activities
  * are read back from the shadow's recorded intents, and WebViewActivity addresses from their
  * "TARGET_URL" extra. Tests call idle to run work the screen posts to the main looper, such as the
- * end of the search bar's animation.
+ * end of the search bar's animation. Opening a page finishes the main screen, so checks that need
+ * one that has not finished yet start a fresh one with newMainScreen.
  */
 package com.green.activity.main;
 
@@ -42,11 +43,30 @@
 	 */
 	private static final String SERVER = "http://localhost:8088";
 
+	/**
+	 * Menu buttons that open a WebViewActivity, in the same order as MENU_URLS. menu05 is left out
+	 * because it is the barcode button, which ZBarScannerActivityTest covers.
+	 */
+	private static final int[] MENU_IDS = {R.id.main_llay_btn_menu01, R.id.main_llay_btn_menu02, R.id.main_llay_btn_menu03,
+			R.id.main_llay_btn_menu04, R.id.main_llay_btn_menu06, R.id.main_llay_btn_menu07, R.id.main_txt_bottom01};
+
+	/** The page each entry of MENU_IDS opens. */
+	private static final String[] MENU_URLS = {SERVER + "/product/intro", SERVER + "/gwpi", SERVER + "/notice", SERVER + "/map",
+			"http://localhost:8088/ecomoney", SERVER + "/contact", SERVER + "/sitemap"};
+
+	/** The page each banner image opens, in the order of the dots. */
+	private static final String[] BANNER_PATHS = {"/product/use", "/product/region", "/product/job", "/product/theme", "/tend/list", "/kids/list"};
+
 	private MainActivity main;
 
 	@Before
 	public void openMainScreen() {
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main = newMainScreen();
+	}
+
+	/** A main screen of its own, for checks that need one that has not finished yet. */
+	private static MainActivity newMainScreen() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	private String nextWebViewUrl() {
@@ -73,6 +93,12 @@
 				return pager.getChildAt(i);
 		}
 		throw new AssertionError("no page at " + position);
+	}
+
+	/** Exactly one dot, the one at index, is selected. */
+	private static void assertOnlyDotSelected(ViewGroup dots, int index) {
+		for(int i=0; i<dots.getChildCount(); i++)
+			assertEquals("dot " + i, i == index, dots.getChildAt(i).isSelected());
 	}
 
 	@Test
@@ -83,42 +109,50 @@
 		// 18 pages over 6 dots matches BaseViewPager's count / 3.
 		assertEquals(18, pager.getAdapter().getCount());
 		assertEquals(6, dots.getChildCount());
-		assertTrue(dots.getChildAt(0).isSelected());
-
-		String[] paths = {"/product/use", "/product/region", "/product/job", "/product/theme", "/tend/list", "/kids/list"};
-		for(int i=0; i<6; i++) {
+		assertOnlyDotSelected(dots, 0);
+
+		// Every copy of the list opens the same six pages: position i opens BANNER_PATHS[i % 6] and
+		// selects dot i % 6, so position 6 opens the first path again and moves the selection from
+		// dot 5 back to dot 0, and likewise at 12.
+		int count = pager.getAdapter().getCount();
+		for(int i=0; i<count; i++) {
+			View page = currentPage(pager, i);
+			// Moving the pager alone opens nothing; only the click does.
+			assertNull("position " + i, shadowOf(main).getNextStartedActivity());
+			page.performClick();
+			assertEquals("position " + i, SERVER + BANNER_PATHS[i % BANNER_PATHS.length], nextWebViewUrl());
+			assertOnlyDotSelected(dots, i % BANNER_PATHS.length);
+		}
+		// Stepping back from the last page keeps page and dot in step the other way round too,
+		// through the wrap from dot 0 to dot 5 at the start of each copy.
+		for(int i=count-1; i>=0; i--) {
 			currentPage(pager, i).performClick();
-			assertEquals(SERVER + paths[i], nextWebViewUrl());
-			assertTrue(dots.getChildAt(i).isSelected());
-		}
-		// Position 6 starts the second copy of the list: 6 % 6 = 0, so it opens the first path
-		// again and moves the selection back to dot 0.
-		currentPage(pager, 6).performClick();
-		assertEquals(SERVER + paths[0], nextWebViewUrl());
-		assertTrue(dots.getChildAt(0).isSelected());
-		assertFalse(dots.getChildAt(5).isSelected());
+			assertEquals("position " + i, SERVER + BANNER_PATHS[i % BANNER_PATHS.length], nextWebViewUrl());
+			assertOnlyDotSelected(dots, i % BANNER_PATHS.length);
+		}
 		// Opening a page finishes the main screen; WebViewActivity restarts it on back.
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void menuButtonsOpenTheirPages() {
-		// menu05 is left out here because it is the barcode button, which ZBarScannerActivityTest
-		// covers.
-		int[] ids = {R.id.main_llay_btn_menu01, R.id.main_llay_btn_menu02, R.id.main_llay_btn_menu03, R.id.main_llay_btn_menu04,
-				R.id.main_llay_btn_menu06, R.id.main_llay_btn_menu07, R.id.main_txt_bottom01};
-		String[] urls = {SERVER + "/product/intro", SERVER + "/gwpi", SERVER + "/notice", SERVER + "/map",
-				"http://localhost:8088/ecomoney", SERVER + "/contact", SERVER + "/sitemap"};
-		for(int i=0; i<ids.length; i++) {
-			main.findViewById(ids[i]).performClick();
-			assertEquals(urls[i], nextWebViewUrl());
-		}
-		assertTrue(main.isFinishing());
-
+		for(int i=0; i<MENU_IDS.length; i++) {
+			// Each button gets a main screen of its own, so finishing is checked per button and not
+			// only once the last one has run.
+			main = newMainScreen();
+			main.findViewById(MENU_IDS[i]).performClick();
+			assertEquals(MENU_URLS[i], nextWebViewUrl());
+			// Exactly one activity is started per tap.
+			assertNull(MENU_URLS[i], shadowOf(main).getNextStartedActivity());
+			assertTrue(MENU_URLS[i], main.isFinishing());
+		}
+
+		main = newMainScreen();
 		main.findViewById(R.id.main_txt_bottom02).performClick();
 		Intent dial = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0000-0000", dial.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// bottom03 must start nothing at all.
 		main.onClickMenu(main.findViewById(R.id.main_txt_bottom03));
@@ -180,6 +214,37 @@
 		web.onBackPressed();
 		assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void webViewLoadsEveryMenuPage() {
+		for(int i=0; i<MENU_IDS.length; i++) {
+			main = newMainScreen();
+			main.findViewById(MENU_IDS[i]).performClick();
+			WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+			WebView webView = web.findViewById(R.id.webview);
+			assertEquals(MENU_URLS[i], shadowOf(webView).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void backWithoutHistoryReturnsToAWorkingMainScreen() {
+		main.findViewById(R.id.main_llay_btn_menu02).performClick();
+		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		WebView webView = web.findViewById(R.id.webview);
+
+		// With no history at all, the very first back already leaves the web screen.
+		web.onBackPressed();
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		Intent back = shadowOf(web).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		assertTrue(web.isFinishing());
+
+		// The main screen started from there works like the first one: its buttons open pages again.
+		main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+		assertFalse(main.isFinishing());
+		main.findViewById(R.id.main_llay_btn_menu01).performClick();
+		assertEquals(SERVER + "/product/intro", nextWebViewUrl());
 	}
 
 	@Test
